The rat repeats the same few blocks of logic, word for word, in several places. The guarded sound start appears three times. The landing that puts a rat on top of a zone and returns it to idle appears twice. The switch from a jump into the fall appears twice. The death-frames-then-blink sequence is written once in handleKeys and once in updateState, differing only in how many blink ticks it runs. A fix to one copy can silently miss the others. Each piece of logic should exist once, and the game should behave exactly as it does today.

Several state transitions in this class are spelled out in full at every place they are needed. Apart from the sound indices and the blink limit, none of the copies differs in a way that matters, so every later tweak to a transition has to be made in two or three places at once. I want each transition to exist once, with callers keeping their current behaviour exactly.

The clearest case is sound. `die()` has two try blocks and `startAttack` has a third. Each checks `RatsGameCanvas.volumeLevel > 0`, checks that some entry of `RatsGameCanvas.sounds` is not in `Player.STARTED`, starts an entry, and prints the stack trace of a `MediaException`. The only things that vary are which sound is checked and which is started. For an enemy, `die()` checks `sounds[2]` but starts `sounds[1]`. For the player it checks and starts `sounds[2]`. `startAttack` checks and starts `sounds[1]`. I add a private static helper that takes both indices as separate arguments, `playSound(busy, clip)`. The calls become `playSound(2, 1)`, `playSound(2, 2)` and `playSound(1, 1)`. Keeping the indices separate preserves the odd enemy pairing as it stands. Changing which sound guards which is not part of this work, and the existing comment about `sounds[2]` stays next to the call.

The second case is the jump ending in `walkInDirection`. When `climbStep` reaches 3, and again when the upward move lands inside a zone, the code does the same thing. It clears `jumping`, zeroes `climbStep` and `fallSpeed`, sets `state` to 4 and installs `landFrames`, then returns. The zone case first snaps the rat to `zoneY[zone] + zoneH[zone]`. I move the five shared statements into `startFalling()`. The snap stays at its call site, before the call, in the same order as now.

The third case is landing. The stomp branch of `handleKeys` and the state 4 branch both do the same steps on finding a zone. They set the position to `zoneY[z] - spriteHeight`, zero `fallSpeed` and `stepIndex`, set `state` to 0 and install `idleFrames`. The state 4 copy then calls `setPosition` a second time with the identical arguments. `Sprite.setFrameSequence` resets the frame but does not move the sprite, so that second call changes nothing and can go. I put the shared steps in `landOn(zone)`. The stomp branch still clears `stomping`, `hurt` and `airAttack` after the landing, in the order it does now.

The fourth case is the death sequence. At its start `handleKeys` does the following. While `getFrame()` is below `deathFrames.length - 1` it advances and zeroes `blinkTimer`. Once `blinkTimer` is at least 2 it returns true. Otherwise it hides the rat on even ticks and shows it on odd ones, then increments. `updateState` does the same with a limit of 10, stated as `blinkTimer < 10`, and simply does nothing once the limit is reached. I write `playDeath(blinkTicks)`, which returns true when `blinkTimer >= blinkTicks`. `handleKeys` returns `playDeath(2)` directly, which keeps its boolean contract. `updateState` calls `playDeath(10)` and ignores the result. That is correct because the state 5 branch is the first arm of an if/else chain, and nothing in `updateState` runs after that chain.

I check the blink on an example. In `handleKeys`, after the last death frame, the first call sees `blinkTimer` 0. It hides the rat and moves to 1. The next call shows it and moves to 2. The third call returns true. The caller in the canvas reacts to `player.handleKeys(keys)` being true, and gets that result on the same tick as today.

In `updateState` the rat blinks through `blinkTimer` 0 to 9. The last toggle, at 9, is odd, so the rat is left visible. From then on every call does nothing, exactly as before. Writing the toggle as `setVisible(blinkTimer % 2 != 0)` gives the same values as the old if/else.

I also check a landing on an example. Suppose a falling enemy with `spriteHeight` 24 overlaps zone 2 of the default layout, whose `zoneY` is `levelHeight - 32`. Today it ends at `levelHeight - 56`, idle, with `fallSpeed` and `stepIndex` 0, and that stays true with `landOn`. A stomping player with height 98 landing on the same zone ends at `levelHeight - 130`, and `hurt` and `airAttack` are cleared just as now.

There are other candidates I deliberately leave alone. The walking cases 0, 1, 4 and 5 of state 1 in `handleKeys` look alike, but they differ in statement order and in the jump gate on `powerGlowSprite`. Folding them together needs its own care. The width-based frame choices for kinds 1 to 4 in `die()` and `playAction` pick different sequences, so they are not copies. The two identical level layouts in `setLevelZones` are also duplication, but they are unrelated to these transitions.

The new helpers are private. `playSound` is static because it only touches static canvas fields. Nothing the canvas or the tests use changes name or signature. `hurt`, `deployed`, `ducking`, `state`, `spriteHeight`, `handleKeys`, `startAttack`, `die`, `updateState` and `updatePosition` keep their meaning.

The `Player` and `MediaException` imports are still needed, now by `playSound` alone. No new import is required.

There is one edge case to watch. `landOn` and `startFalling` read and write the same fields as before, so zones must still be set before any rat moves. That is already the rule for `findZone`, which the callers of these helpers invoke first anyway.

One subtle point in `die()`: for kinds 1 to 4 the enemy branch returns early from inside its switch when `spriteWidth` is 40. The sound now plays through `playSound(2, 1)`, still after `state = 5` and still before that switch, so an early return still follows the sound. For the player the sound still starts before the airborne reposition to `levelHeight - 130`.

Tests should pin down several things. Player death must return true from `handleKeys` on exactly the third call after the last death frame, with the rat hidden after the first and shown after the second. An enemy must be visible and inert once `updateState` has blinked ten times. A falling enemy must land at `zoneY - spriteHeight` in state 0 with idle frames. A stomping player must land with `Rat.hurt` false and be able to attack again, so `startAttack` returns true on the ground. A jump of three climb steps must leave the rat in state 4 with `jumping` false. The existing assertions on `Rat.hurt` after an enemy is struck, and on `startAttack` returning false mid-jump, must keep passing unchanged.

@@ -282,15 +282,8 @@
   final void die() {
     if (kind > 0) {
       state = 5;
-      try {
-        // The death sound starts only when volume is on and sounds[2] is not already playing.
-        if ((RatsGameCanvas.volumeLevel > 0)
-                && (RatsGameCanvas.sounds[2].getState() != Player.STARTED)) {
-          RatsGameCanvas.sounds[1].start();
-        }
-      } catch (MediaException e) {
-        e.printStackTrace();
-      }
+      // The death sound starts only when volume is on and sounds[2] is not already playing.
+      playSound(2, 1);
       switch (kind) {
         case 1:
         case 2:
@@ -308,14 +301,7 @@
           }
       }
     } else {
-      try {
-        if ((RatsGameCanvas.volumeLevel > 0)
-                && (RatsGameCanvas.sounds[2].getState() != Player.STARTED)) {
-          RatsGameCanvas.sounds[2].start();
-        }
-      } catch (MediaException e) {
-        e.printStackTrace();
-      }
+      playSound(2, 2);
       // An airborne player is dropped to a fixed height of levelHeight - 130 before the death
       // animation.
       if ((jumping) || (state == 4)) {
@@ -391,11 +377,7 @@
       // Only the first three climb offsets are used, 18 + 6 + 5 = 29 px of rise, before switching
       // to the falling state 4.
       if (climbStep >= 3) {
-        jumping = false;
-        climbStep = 0;
-        fallSpeed = 0;
-        state = 4;
-        setFrameSequence(landFrames);
+        startFalling();
         return;
       }
       move(0, -climbOffsets[climbStep]);
@@ -403,11 +385,7 @@
       if ((zone = findZone()) >= 0) {
         // Hitting a zone on the way up puts the rat just below it and starts the fall at once.
         setPosition(getX(), zoneY[zone] + zoneH[zone]);
-        jumping = false;
-        climbStep = 0;
-        fallSpeed = 0;
-        state = 4;
-        setFrameSequence(landFrames);
+        startFalling();
         return;
       }
       climbStep++;
@@ -428,28 +406,69 @@
   }
 
   /**
+   * Starts sounds[clip] when the volume is on and sounds[busy] is not
+   * already playing.
+   */
+  private static void playSound(int busy, int clip) {
+    try {
+      if ((RatsGameCanvas.volumeLevel > 0)
+              && (RatsGameCanvas.sounds[busy].getState() != Player.STARTED)) {
+        RatsGameCanvas.sounds[clip].start();
+      }
+    } catch (MediaException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ends a jump: clears the climb and starts the falling state 4.
+   */
+  private void startFalling() {
+    jumping = false;
+    climbStep = 0;
+    fallSpeed = 0;
+    state = 4;
+    setFrameSequence(landFrames);
+  }
+
+  /**
+   * Puts the rat on top of the given zone and returns it to idle.
+   */
+  private void landOn(int zone) {
+    setPosition(getX(), zoneY[zone] - spriteHeight);
+    fallSpeed = 0;
+    stepIndex = 0;
+    state = 0;
+    setFrameSequence(idleFrames);
+  }
+
+  /**
+   * Plays the death frames, then blinks the rat; returns true once
+   * blinkTimer has reached blinkTicks.
+   */
+  private boolean playDeath(int blinkTicks) {
+    if (getFrame() < deathFrames.length - 1) {
+      nextFrame();
+      blinkTimer = 0;
+      return false;
+    }
+    if (blinkTimer >= blinkTicks) {
+      return true;
+    }
+    // Even ticks hide the rat and odd ticks show it.
+    setVisible(blinkTimer % 2 != 0);
+    blinkTimer++;
+    return false;
+  }
+
+  /**
    * Handles keyboard input for movement and animation.
    */
   final boolean handleKeys(int key) {
     // Dying: play the death frames, then blink; returns true only once blinkTimer reaches 2, after
     // one hidden and one shown tick.
     if (this.state == 5) {
-      if (getFrame() < deathFrames.length - 1) {
-        nextFrame();
-        blinkTimer = 0;
-        return false;
-      }
-      if (blinkTimer >= 2) {
-        return true;
-      }
-      if (blinkTimer % 2 == 0) {
-        setVisible(false);
-      } else {
-        setVisible(true);
-      }
-      blinkTimer++;
-
-      return false;
+      return playDeath(2);
     }
 
     int action;
@@ -483,11 +502,7 @@
         move(0, fallSpeed);
         int z;
         if ((z = findZone()) >= 0) {
-          setPosition(getX(), zoneY[z] - spriteHeight);
-          fallSpeed = 0;
-          stepIndex = 0;
-          state = 0;
-          setFrameSequence(idleFrames);
+          landOn(z);
           stomping = false;
           hurt = false;
           airAttack = 0;
@@ -753,12 +768,7 @@
           move(0, fallSpeed);
           int z2;
           if ((z2 = findZone()) >= 0) {
-            setPosition(getX(), zoneY[z2] - spriteHeight);
-            fallSpeed = 0;
-            stepIndex = 0;
-            state = 0;
-            setFrameSequence(idleFrames);
-            setPosition(getX(), zoneY[z2] - spriteHeight);
+            landOn(z2);
           }
           break;
         case 5:
@@ -858,23 +868,9 @@
       }
     }
     if (state == 5) {
-      if (getFrame() < deathFrames.length - 1) {
-        nextFrame();
-        blinkTimer = 0;
-        return;
-      }
       // Here the blink runs 10 ticks, five hidden and five shown, unlike the two ticks in
       // handleKeys.
-      if (blinkTimer < 10) {
-        if (blinkTimer % 2 == 0) {
-          setVisible(false);
-        } else {
-          setVisible(true);
-        }
-        blinkTimer++;
-
-        return;
-      }
+      playDeath(10);
     } else if ((state == 6) && (kind > 1)) {
       nextFrame();
       if (getFrame() == 0) {
@@ -984,14 +980,7 @@
       // hurt is static, so it marks a hit for every rat.
       hurt = true;
 
-      try {
-        if ((RatsGameCanvas.volumeLevel > 0)
-                && (RatsGameCanvas.sounds[1].getState() != Player.STARTED)) {
-          RatsGameCanvas.sounds[1].start();
-        }
-      } catch (MediaException e) {
-        e.printStackTrace();
-      }
+      playSound(1, 1);
 
       this.energy = 0;
       this.offsetX = 0;
